When the add-account request comes back through the success path with a code other than 1, or with no response at all, nothing happens: no toast, no state. The user cannot tell that the account was not added, and observers never learn that the attempt ended. Such a response should be reported as a failed add, with the server's message when there is one, and the screen should stay open.

The success2 callback only acts when it?.code == 1. Every other value that reaches it, including a null response, falls past that check without a toast or a posted state. That contradicts the file's own header, which promises to report each outcome as an MVI state. The check itself implies that success2 can be handed something other than code 1, because otherwise there would be no reason to test for it. I still have to check in the shared request helper which codes it routes to success2 and which to error2, but this callback should not swallow a response in either case.

Take a response with code 0 and the message "链接无法识别". Today success2 evaluates 0 == 1, skips its body, and the attempt ends in silence. After the change, the user sees "链接无法识别" as a toast and observers receive AddFailed with that same text. For a null response, it?.code is null, which also differs from 1, so today the result is the same silence. After the change, both the toast and AddFailed carry "添加失败". A response with code 1 and a blank message still toasts "添加成功".

I handle this inside success2 and do not touch error2. The error2 callback posts AddFailed with the raw message and shows no toast itself; the helper probably displays errors that it recognises as errors. It probably does not do that for a response it considers successful, so posting the state alone could still leave the user without an explanation. The local validation failures already combine a toast with AddFailed, as the header describes, and I follow that pattern. A small private function, onAddRejected, works out the reason once, so the toast and the state cannot disagree.

The edge case to watch is a missing or blank server message. Passing it straight through would give an empty toast, so the fallback text covers null, empty and whitespace-only messages alike. closeAfterAdd must not change on this path, since closing the screen would look like a successful add. The user probably wants to correct the link or try again, and both btnRecognize and btnConfirm in MyAccountAddActivity start another attempt through recognizeAndAdd. One remaining risk is a double report, if the helper calls both error2 and success2 for the same response or already toasts the message. That has to be confirmed against the helper.

Tests should feed success2 a code 0 response with a message, a code 0 response with a blank message, and a null response. Each should produce exactly one AddFailed with the expected text, no AddSuccess, and a closeAfterAdd that is still false. A code 1 response should still post AddSuccess, set closeAfterAdd to true and never reach onAddRejected. The header comment also needs a sentence on the rejected case, because it currently describes only what code 1 does.

@@ -2,7 +2,9 @@
  * Checks a link-based request to add an account, sends it through the shared request helper and
  * reports each outcome as an MVI state. The only intent kind leads to recognizeAndAdd. A bad
  * platform id or a blank channel fails locally with a toast and AddFailed, with no network call. A
- * response with code 1 sets closeAfterAdd to true and posts AddSuccess.
+ * response with code 1 sets closeAfterAdd to true and posts AddSuccess. Any other response that
+ * reaches the success callback counts as a failed add: its reason is shown as a toast and posted
+ * with AddFailed, and closeAfterAdd stays as it is.
  */
 package com.ixderen.app.ui.main.mine.account.add
 
@@ -49,7 +51,11 @@
                 postState(MyAccountAddState.AddFailed(it?.msg))
             },
             success2 = {
-                if (it?.code == 1) {
+                if (it?.code != 1) {
+                    // The request went through, but the account was not added. A missing response
+                    // ends up here as well.
+                    onAddRejected(it?.msg)
+                } else {
                     // Shows the server message when it is not blank, otherwise a fixed success
                     // text.
                     toast(it?.msg?.takeIf { msg -> msg.isNotBlank() } ?: "添加成功")
@@ -66,6 +72,17 @@
         }
     }
 
+    /**
+     * Reports an add that the server answered without accepting it. The toast and the posted state
+     * carry the same text: the server message when it is not blank, otherwise a fixed failure text.
+     * closeAfterAdd is not touched, so the user can correct the input and try again.
+     */
+    private fun onAddRejected(msg: String?) {
+        val reason = msg?.takeIf { it.isNotBlank() } ?: "添加失败"
+        toast(reason)
+        postState(MyAccountAddState.AddFailed(reason))
+    }
+
     override suspend fun collectIntent(intent: MyAccountAddIntent) {
         when (intent) {
             is MyAccountAddIntent.RecognizeAndAdd -> recognizeAndAdd(intent)
